Each preview on the camera debug screen has a render thread that never really rests. Once its surface exists and no frame is waiting, the loop keeps re-checking the frame queue without pausing. So three threads spin at full speed whenever the stream is stopped, slow or not yet started. Without a surface, each thread wakes every 10 ms just to look at a flag that is not volatile. The render threads should sleep until a frame arrives, a surface appears or rendering stops, and then react at once. Only the newest queued frame should still be drawn.

The render loop in RenderThread.run has two idle situations and handles both badly. When surfaceReady is false it calls Thread.sleep(10) and loops again. When surfaceReady is true it tests frameQueue.isEmpty(), and if the queue is empty the body is skipped and the while loop goes straight back to the top. Nothing in that path blocks or yields, so with a live surface and no frames the thread burns a core. There are three previews, so this can happen three times over.

This is not a rare state. The onCreate comment says the render threads start before the camera is opened and idle until frames arrive after onResume. The surfaces are usually created around that time, and that window is exactly when all three threads spin. The same happens whenever one of the three stream callbacks delivers frames slowly or not at all. Preview C is fed only by onFrameLost, so it will probably see very few frames and spin almost all the time.

The no-surface path has a subtler problem. surfaceReady is a plain boolean written by surfaceCreated and surfaceDestroyed on the UI thread and read in a tight loop on the render thread. Without volatile or a lock there is no guarantee the render thread ever sees the write. The 10 ms sleep makes a hoisted read unlikely in practice, but the code relies on luck there. running is already volatile, and surfaceReady needs the same treatment.

Shutdown is tied to the polling as well. stopRendering clears running and then joins. The join finishes only when the thread next checks the flag, up to 10 ms later in the sleep path. In the spinning path it finishes quickly only because the thread never waits on anything. Once the thread blocks properly, stopRendering needs an explicit way to wake it, or the join would wait out whatever timeout the thread is blocked in.

For the empty-queue case, BlockingQueue already offers what is needed. frameQueue is an ArrayBlockingQueue, and poll with a timeout parks the thread until enqueueFrame offers a frame or the timeout passes. I prefer a timed poll to take(): the loop still gets a regular chance to re-check running and surfaceReady even if nobody wakes it. A wait of 100 ms means about ten wakeups a second on an idle preview, instead of an unbounded number. That is short enough that a surface loss is noticed quickly and long enough to cost nothing.

For the no-surface case I use a small lock object next to surfaceReady. The render thread waits on it while running is true and no surface exists. surfaceCreated sets the flag and calls notifyAll under the same lock, so a surface that appears between the check and the wait cannot be missed. surfaceDestroyed clears the flag under the lock too, for symmetry. The flag also becomes volatile, so the quick unlocked check at the top of the loop is a proper read.

To wake the thread on stop, stopRendering interrupts it after clearing running. An interrupt covers both blocking calls, the timed poll and the wait. It also leaves nothing to lose: if the interrupt lands while the thread is drawing, the flag stays set and the next blocking call throws at once. The thread then goes back to while (running), finds it false and leaves, recycling frameBitmap as before. Interrupting a thread that was never started is harmless, and the join loop already returns immediately for that case, as its comment says. The retry loop around join catches interruptions of the calling thread, not the render thread, so it stays as it is.

I considered a notifyAll on the lock in stopRendering instead of the interrupt. It would wake the surface wait but not the queue poll, so it would need a sentinel frame to wake the poll. enqueueFrame deliberately rejects null frames and the queue may be full at 120, so a sentinel is awkward. The interrupt is the one mechanism that reaches both waits.

Keeping only the newest frame has to be reshaped around the blocking poll. The current code checks isEmpty, then removes size minus one entries in a counted loop that logs each removal, then polls the last one. With a blocking call, the thread first waits for any frame, which is the oldest. It then keeps replacing it with the next queued frame while the queue is not empty, logging each step with the same message as before. I put this in a helper on RenderThread that returns the newest frame, or null on timeout or interruption. The loop body stays inside an if block, so its indentation and the closing brace before the bitmap recycle keep their meaning. Only the render thread takes from the queue, so poll after a non-empty check cannot return null. The helper still checks for null so the code does not rely on that.

Take an example with five frames queued and a ready surface. Today the drain loop logs sizes 5, 4, 3 and 2, removes four frames and polls the fifth, which is drawn. With the new code the timed poll returns the first frame immediately. The loop then logs 4, 3, 2 and 1 while taking the next four, and the fifth is drawn. The result is the same frame, and the log text differs only in the numbers. One small difference is that frames arriving during the drain are now also skipped in favour of newer ones, which fits the intent better than a count fixed in advance.

Now take an example with an empty queue and a ready surface. Today the loop calls isEmpty over and over with no pause for as long as the state lasts. With the new code each pass blocks in poll for 100 ms and then re-checks the flags. An enqueueFrame during that wait returns the frame at once, so latency does not get worse. If onDestroy calls stopRendering during the wait, the interrupt ends the poll, the helper returns null, the loop sees running false and the join completes without waiting out the timeout.

The rest of the drawing path is untouched. The lazily created bitmap and the three length checks against frameWidth * frameHeight stay, as do the lockCanvas null check with its continue, the scale matrix and the face box. None of the comments on those lines describe waiting, so they stay true. The stopRendering comment about leaving the loop "at most about 10 ms later" becomes false and gets rewritten. So do the class comment that calls the flags polled, the sleep comment in run and the "n is fixed" comment on the old drain loop. The import of TimeUnit is the only new dependency, and it comes from the standard library.

Nothing a caller uses changes. The activity is still started by intent, enqueueFrame, startRendering and stopRendering keep their signatures, and the queue capacity and offer-based dropping in enqueueFrame stay the same. A test should pin down three things. First, with a surface and no frames, the render thread stays mostly in a waiting state rather than runnable. Second, stopRendering returns promptly both with and without a surface. Third, with several frames queued, only the last one enqueued reaches getData in the draw path.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ASJExplorerActivity extends Activity {
 
@@ -341,14 +342,26 @@
 
         /**
          * Each preview owns one render thread, one frame queue and the drawing state; running and
-         * surfaceReady are the flags the thread polls.
+         * surfaceReady are the flags the thread checks before it blocks for a surface or a frame.
          */
         public RenderThread renderThread = null;
         public BlockingQueue<ASGFrameStreamBean> frameQueue;
         public Context context = null;
         public Paint paint = null;
         public volatile boolean running = false;
-        public boolean surfaceReady = false;
+        public volatile boolean surfaceReady = false;
+
+        /**
+         * Guards surfaceReady changes so the render thread can wait for a surface instead of
+         * polling, and is woken as soon as one is created.
+         */
+        public final Object surfaceLock = new Object();
+
+        /**
+         * Longest time the render thread blocks on an empty queue before it rechecks running and
+         * surfaceReady.
+         */
+        public static final long FRAME_WAIT_MS = 100;
 
         /**
          * Bitmap size used for every frame; incoming data is recognized by comparing its length to
@@ -398,9 +411,11 @@
         }
 
         public void stopRendering() {
-            // The render thread sees this through the volatile flag and leaves its loop after the
-            // current iteration, at most about 10 ms later when the surface is not ready.
+            // The render thread sees this through the volatile flag; the interrupt ends a wait for
+            // a surface or for a frame at once, so the thread leaves its loop without waiting out
+            // a timeout.
             running = false;
+            renderThread.interrupt();
             boolean retry = true;
             // join is retried on interruption so this method returns only after the thread has
             // finished; on a thread that was never started it returns immediately.
@@ -440,14 +455,20 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Set by the surface lifecycle; the render thread draws only while this is true.
-            surfaceReady = true;
+            // Set by the surface lifecycle; the render thread draws only while this is true and
+            // is woken here if it is waiting for a surface.
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+                surfaceLock.notifyAll();
+            }
         }
 
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            surfaceReady = false;
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
         }
 
         /**
@@ -469,6 +490,29 @@
                     surfaceWidth = width;
                     surfaceHeight = height;
                 }
+            }
+
+            /**
+             * Blocks up to FRAME_WAIT_MS for a frame and returns the newest one queued, dropping
+             * the older ones; returns null on timeout or when stopRendering interrupts the wait.
+             */
+            public ASGFrameStreamBean takeNewestFrame() {
+                ASGFrameStreamBean frame;
+                try {
+                    frame = frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                // Only the newest frame is drawn: with 5 queued, the wait returns the oldest and
+                // the 4 after it are taken in turn, so the last of them is drawn.
+                while (frame != null && !frameQueue.isEmpty()) {
+                    Log.e("ASJ", "--->执行移除 " + frameQueue.size());
+                    ASGFrameStreamBean newer = frameQueue.poll();
+                    if (newer != null) {
+                        frame = newer;
+                    }
+                }
+                return frame;
             }
 
 
@@ -485,17 +529,24 @@
                 paint02.setStrokeWidth(5);
                 paint02.setStyle(Paint.Style.STROKE);
                 while (running) {
-                    // Without a surface the thread sleeps 10 ms and rechecks running, so frames
-                    // queue up meanwhile.
+                    // Without a surface the thread waits until surfaceCreated or stopRendering
+                    // wakes it, so frames queue up meanwhile without costing CPU.
                     if (!surfaceReady) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        synchronized (surfaceLock) {
+                            while (running && !surfaceReady) {
+                                try {
+                                    surfaceLock.wait();
+                                } catch (InterruptedException e) {
+                                    // stopRendering interrupts; the condition rechecks running.
+                                }
+                            }
                         }
                         continue;
                     }
-                    if (!frameQueue.isEmpty()) {
+                    // Blocks until a frame arrives instead of spinning on an empty queue; null
+                    // means a timeout or a stop, and the loop rechecks its flags.
+                    ASGFrameStreamBean frame = takeNewestFrame();
+                    if (frame != null) {
                         // The bitmap is created lazily once and reused for every frame; if a
                         // frame's length matches none of the three formats, the previous image is
                         // drawn again.
@@ -504,16 +555,6 @@
                                     frameHeight, Bitmap.Config.ARGB_8888);
                         }
 
-                        // n is fixed before the loop, so at least one frame remains even if more
-                        // arrive: with 5 queued, 4 oldest are removed and the newest is polled.
-                        if (frameQueue.size() >= 2) {
-                            for (int i = 0, n = frameQueue.size() - 1; i < n; i++) {
-                                Log.e("ASJ", "--->执行移除 " + frameQueue.size());
-                                frameQueue.remove();
-                            }
-                        }
-
-                        ASGFrameStreamBean frame = frameQueue.poll();
                         byte[] data = frame.getData();
 
                         // One byte per pixel: each byte is copied into R, G and B, giving a gray
